The language options only work in one direction: each option gives a locale, but nothing says which option fits a given locale. As a result, the label for the automatic choice is only its own name, and users cannot tell which listed language it currently stands for.

Make it possible to find the option for any locale, including regional variants, both Chinese scripts, both Portuguese variants and the Norwegian written forms. A locale with no fitting option must be reported as such. The automatic label should also name the matching language. All other labels and every option's locale stay as they are.

Each entry of Language overrides locale, so going from an option to a Locale is a property read. There is no inverse. Code that holds a Locale and wants the option would have to compare languages itself, and it would have to know the special cases of this list. That knowledge belongs next to the entries, because it depends on which variants the list distinguishes.

The gap shows most clearly in AUTO. Its getter returns Locale.getDefault(), so the entry always knows the current locale, but label builds its text from the enum name through the else branch. The result is a lowercased and capitalized "AUTO", which is "Auto" provided capitalizeWords does what its name says. A user on a Norwegian device and a user on a Brazilian one read the same word, and neither learns which listed language applies.

The obvious lookup, comparing Locale objects with equals, is too strict. ENGLISH holds Locale.US, so a device set to en_GB would find nothing although English is the right option. The list has one English entry, and it should cover every region of that language. The default rule is therefore to compare only the language codes.

Comparing only language codes also avoids trouble with the region stored by the Catalan entry, "ES-CT", which is not an ordinary two-letter country code. A device would hardly ever report that value, so a comparison including the country would miss Catalan in practice. I leave that locale as it is, because code elsewhere may rely on it.

The language code alone is too coarse where the list splits a language in two. CHINESE and CHINESE_TRADITIONAL both have the language zh, and PORTOGUESE and PORTOGUESE_BRAZIL both have pt. With the plain rule, the earlier entry of each pair would always win, and the later one could never be found. These four entries need a narrower condition on top of the shared one.

For Chinese, the script is the real distinction, and a Locale may or may not carry it. When a script is present, it decides alone: zh-Hant-HK is traditional, and zh-Hans-HK is simplified despite its region. When the script is empty, the region is the only hint, and TW, HK and MO mean traditional. Any other zh locale, including a bare zh, goes to CHINESE. For Portuguese, the country BR selects PORTOGUESE_BRAZIL, and every other pt locale, including one without a country, selects PORTOGUESE. In both pairs the two conditions are exact opposites, so exactly one entry matches.

Norwegian has the reverse problem, because the plain rule is too narrow there. The entry holds the language code "no", while devices commonly report Bokmål as nb and Nynorsk as nn. Both should lead to NORWEGIAN, the only Norwegian option, so this entry accepts those two codes as well as its own. Hebrew and Indonesian also have old and new codes, but Locale normalizes those itself when an object is created. Two Locale objects in the same runtime therefore agree, and these entries need nothing extra.

AUTO must never be a match. Its locale is the default locale, so under the plain rule it would cover any locale in the device language, and it is declared before ENGLISH. A lookup for the default locale would then return AUTO itself. Since the new AUTO label asks for the label of the matching entry, that would recurse without end. AUTO therefore overrides covers to return false, which is also the correct meaning: it is a setting, not a language.

I considered one central when expression that maps language codes to entries. It would repeat codes that the entries already hold, and a new language would have to be added in two places. An overridable covers function follows the style this enum already uses for locale: an ordinary entry inherits the default, and an entry with a special case states it in its own body. I keep covers protected, since outside code only needs the lookup. The lookup itself is forLocale in a companion object, marked @JvmStatic because the package also holds Java classes such as AnimationCenter.

forLocale returns null when no entry covers the locale. Falling back to ENGLISH would claim a match that does not exist, and falling back to AUTO would hide the failure. A caller that wants a default can choose one. The AUTO label makes use of this: with no match it adds nothing and keeps its present text, so a device in a language outside the list does not show a misleading name.

For the label text, I first thought of putting the language in parentheses, but the Brazilian label already has parentheses and a flag, and nesting them reads badly. A colon avoids that. With the default locale nb_NO, AUTO gives "Auto" today and "Auto: Norwegian" afterwards. With pt_BR it gives "Auto" today and "Auto: Portuguese (Brazil)" followed by the Brazilian flag afterwards. The suffix comes from the matching entry's own label, so the two texts cannot drift apart. Because label now calls itself on another entry, its return type can no longer be inferred, and I declare it as String, which is what buildString already returns.

The new label is computed on each call from the locale getter, so it follows a change of the JVM default locale just as AUTO.locale does. If the app calls Locale.setDefault with a chosen language, the label names that language and not the device's. This is consistent with the locale that AUTO hands out, but it is worth checking where the app applies its language choice. It also has to be checked that no code stores or compares the label of AUTO. That is unlikely, since the label is built for display.

On the platform side, the newly used Locale properties are language, country and script, and Android offers script only from API level 21. The app's minimum level is probably at or above that, but it should be confirmed. The functions in the entry bodies run only when called, after the enum is fully initialized, so the top-level region set and the companion object cause no initialization order problem.

Tests should pin down the lookup first. en_GB gives ENGLISH, nb and nn give NORWEGIAN, pt_BR and pt_PT give their separate entries, and zh_TW, zh-Hant-HK and zh-Hans-HK give traditional, traditional and simplified. The locale of every entry except AUTO should lead back to that same entry, which guards against overlapping conditions when a language is added later. An unlisted language should give null, and no locale should ever give AUTO. For the label, a test should set the default locale, check the AUTO text with and without a match, and restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maps each language option to a java.util.Locale and builds its display label. AUTO reads the
- * default locale each time it is accessed, while every other entry holds a Locale created once
- * with the enum. Labels come from the entry's own name, not from resources, so the context passed
- * to label does not change them.
+ * Maps each language option to a java.util.Locale, finds the option for a given locale and builds
+ * its display label. AUTO reads the default locale each time it is accessed, while every other
+ * entry holds a Locale created once with the enum. Labels come from the entry's own name, not from
+ * resources, so the context passed to label does not change them. The label of AUTO also names the
+ * entry that fits the default locale, if there is one.
  */
 package org.lansaza.lib.options
 
@@ -13,7 +14,22 @@
 import org.lansaza.lib.utils.EnumLocalizer
 
 /**
+ * Regions that write Chinese in traditional characters when a locale names no script.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Only meaningful for Chinese locales. An explicit script, as in zh-Hant-HK, decides on its own;
+ * the region is read only when there is none, as in zh-TW.
+ */
+private fun Locale.usesTraditionalChinese(): Boolean =
+    if (script.isNotEmpty()) script == "Hant" else country in TRADITIONAL_CHINESE_REGIONS
+
+/**
  * List of ISO languages
+ *
+ * Use [forLocale] to get from a locale back to its entry. An entry that shares its language code
+ * with another one, or that has several codes, must override [covers].
  */
 @Suppress("unused")
 enum class Language : EnumLocalizer {
@@ -26,6 +42,12 @@
         override val locale: Locale
             @SuppressLint("ConstantLocale")
             get() = Locale.getDefault()
+
+        /**
+         * AUTO stands for another entry and is never a match itself. Otherwise it would be found
+         * for every locale in the default language.
+         */
+        override fun covers(other: Locale): Boolean = false
     },
     ENGLISH {
         override val locale: Locale = Locale.US
@@ -41,9 +63,15 @@
     },
     CHINESE {
         override val locale: Locale = Locale.SIMPLIFIED_CHINESE
+
+        override fun covers(other: Locale): Boolean =
+            super.covers(other) && !other.usesTraditionalChinese()
     },
     CHINESE_TRADITIONAL {
         override val locale: Locale = Locale.TRADITIONAL_CHINESE
+
+        override fun covers(other: Locale): Boolean =
+            super.covers(other) && other.usesTraditionalChinese()
     },
     CZECH {
         override val locale: Locale = Locale("cs", "CZ")
@@ -86,6 +114,13 @@
     },
     NORWEGIAN {
         override val locale: Locale = Locale("no", "NO")
+
+        /**
+         * Devices usually report one of the written forms, Bokmål (nb) or Nynorsk (nn), instead of
+         * the general code.
+         */
+        override fun covers(other: Locale): Boolean =
+            super.covers(other) || other.language == "nb" || other.language == "nn"
     },
     PERSIAN {
         override val locale: Locale = Locale("fa", "IR")
@@ -95,9 +130,15 @@
     },
     PORTOGUESE {
         override val locale: Locale = Locale("pt", "PT")
+
+        override fun covers(other: Locale): Boolean =
+            super.covers(other) && other.country != "BR"
     },
     PORTOGUESE_BRAZIL {
         override val locale: Locale = Locale("pt", "BR")
+
+        override fun covers(other: Locale): Boolean =
+            super.covers(other) && other.country == "BR"
     },
     ROMANIAN {
         override val locale: Locale = Locale("ro", "RO")
@@ -130,8 +171,15 @@
      */
     abstract val locale: Locale
 
+    /**
+     * Tells whether this entry is the right option for the other locale. By default only the
+     * language code counts, so ENGLISH covers en_GB as well as en_US. No two entries may cover the
+     * same locale.
+     */
+    protected open fun covers(other: Locale): Boolean = other.language == locale.language
+
     @SuppressLint("DefaultLocale")
-    override fun label(context: Context) = buildString {
+    override fun label(context: Context): String = buildString {
         // The else branch turns the name into words: CHINESE_TRADITIONAL becomes "chinese
         // traditional" and then goes through capitalizeWords. The two Portuguese entries skip this
         // and use fixed text with a suffix.
@@ -140,5 +188,20 @@
             PORTOGUESE_BRAZIL -> "Portuguese (Brazil) \uD83C\uDDE7\uD83C\uDDF7"
             else -> this@Language.toString().lowercase(Locale.ROOT).replace("_", " ").capitalizeWords()
         })
+        // AUTO also names the entry it currently stands for. The colon keeps the text readable when
+        // that entry's label has parentheses of its own, as the Brazilian one does.
+        if (this@Language == AUTO) {
+            forLocale(locale)?.let { append(": ").append(it.label(context)) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the entry that covers the locale, or null if its language is not in the list.
+         * The result is never AUTO.
+         */
+        @JvmStatic
+        fun forLocale(locale: Locale): Language? = values().firstOrNull { it.covers(locale) }
     }
 }
